When a list of Ethernet port filters contains one value that cannot be converted, updateFilters throws, but by then every filter ahead of the bad one has already been changed to its stored form. The caller is left with a mixed list: some values as the user entered them, others in database form. Such a list cannot be reported back faithfully, and it cannot safely be corrected and submitted again. A failed conversion should leave every filter exactly as it was passed in. Lists that convert cleanly must give the same values as today, and the same exceptions must be raised.

The present updateFilters walks the list with a forEach, and each branch of the switch calls param.setValue as soon as it has a converted value. Conversion and mutation are therefore interleaved, one parameter at a time. That does no harm as long as every value is acceptable. It goes wrong when a later one is not, because the exception leaves the loop after the earlier parameters have been overwritten, and nothing puts them back.

Take a list holding IP_ENABLED "true", VLAN_TAG "0" and a second IP_ENABLED with "on". Today the first becomes "1", the second becomes "NULL", and the third throws InputParseException. The caller now holds "1", "NULL" and "on". If it replaces "on" with "false" and passes the same list again, the first entry is the one that fails, because "1" is neither "true" nor "false". The error then complains about a value the user never typed. With the new code, the first call throws the same exception for "on", but the list still reads "true", "0", "on", and the corrected list goes through.

The list does not belong to this method. EthernetPortServiceImpl hands updateFilters the same filters it receives in getResources, and the controller passes its query into that. So a half-converted list can outlive the failure in whoever built it. I don't know that anything reads it again after an error today, but an in-place rewrite with a failure path ought to be safe for those who do.

The remedy is to split the work into two phases. While the loop runs, each branch puts its result into a local storedValues map and leaves the parameter alone. Once the loop has finished, a single storedValues.forEach writes everything back. Reaching that line means that no conversion has thrown. The switch keeps its shape and the conversions themselves are the same expressions as before, so the risk stays in the bookkeeping and not in the rules for each attribute.

I considered two other routes. One is to remember the original values and restore them in a catch block, but that still exposes the mixed state for a while and needs a catch wide enough for anything a conversion may throw. The other is to return a new list and leave the argument alone. That is cleaner in principle, but the method returns void and its caller relies on the list being rewritten in place, so it would break the contract. Holding the results back until the end keeps the signature and the in-place result.

The map is an IdentityHashMap on purpose. Two filters in one list may well carry the same attribute and value, and I would have to check how FilterParameter defines equality before trusting a HashMap with it. Changing a key's value while it sits in a hash map is also asking for trouble if that value feeds the hash. Identity avoids both questions: each parameter object has its own entry, and the write-back touches exactly that object. The map also accepts null values, so if an enum conversion ever returned null, that null would still be set, just as it is now.

Branches that leave a value alone today still do. A VLAN tag other than "0" puts nothing in the map, and neither does the default branch, so setValue is not called for those parameters. The guarantee also covers more than InputParseException. A null VLAN tag makes attributeValue.equals throw a NullPointerException today, and it still will, but the entries before it are now untouched. I assume setValue is a plain setter that does not throw; if it validated its input, the second phase could in theory stop halfway, so that is worth a quick check.

The exception seen by the caller is still the one for the first bad value in list order, because the loop order is the same. The comments need attention too: the file header says updateFilters goes once through the list, which stops being the full story, and the method's Javadoc should state the all-or-nothing promise so that callers can rely on it.

A test should pin the failing list above and assert that all three values are unchanged after the exception, then correct the last one and assert that the second call yields "1", "NULL" and "0". A clean list such as IP_ENABLED "TRUE" with SPEED "auto" should still give "1" and "AUTO". I would also include two separate parameters with the same attribute and value, to confirm that both get rewritten.

@@ -1,6 +1,7 @@
 /*
  * Declares lookup of Ethernet port records and rewrites port filter values in place into stored
- * forms. updateFilters goes once through the list, switching on attribute type. The IP-enabled
+ * forms. updateFilters first works out every stored form, switching on attribute type, and only
+ * then writes them back, so a rejected value leaves the whole list as it was given. The IP-enabled
  * flag becomes "1"/"0", and state and type names are mapped through enum conversion. Speed is
  * upper-cased, and a VLAN tag of "0" is turned into a NULL match.
  */
@@ -17,7 +18,9 @@
 import com.soltevo.ocf.rest.resource.FilterParameter;
 import com.soltevo.ocf.rest.resource.SortParameter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public interface EthernetPortService extends DataCenterInventoryService<EthernetPortDTO> {
@@ -38,10 +41,21 @@
     public EthernetPortDTO getResourceByKey(String key);
 
     /**
+     * Rewrites the filter values into their stored forms, for the whole list or for none of it.
+     * Every value is converted before the first one is written back. When a conversion throws, each
+     * parameter still holds the value it came with, so the caller can report or correct the filters
+     * as they were entered. The first failing value in list order decides the exception.
+     * <p>
      * A null list is skipped, and attributes not handled in the switch keep their value unchanged.
+     *
+     * @param parameters the filters to rewrite in place, may be null
+     * @throws InputParseException when an IP-enabled filter is neither "true" nor "false"
      */
     default void updateFilters(final List<FilterParameter> parameters) {
         if (Objects.nonNull(parameters)) {
+            // Converted values wait here until the whole list has passed. The map goes by identity
+            // because two filters may be equal, and because the keys are modified afterwards.
+            final Map<FilterParameter, String> storedValues = new IdentityHashMap<>();
             parameters.forEach(param -> {
                 final AttributeType attributeName = param.getAttributeType();
                 final String attributeValue = param.getValue();
@@ -56,31 +70,36 @@
                             throw new InputParseException(MsgKey.ERROR_INVALID_BOOLEANVALUE_FOUND.localize(attributeValue,
                                     attributeName.getDisplayNameKey()), attributeName.getDisplayNameKey());
                         }
-                        param.setValue(tinyValue);
+                        storedValues.put(param, tinyValue);
                         break;
                     case STATE:
-                        param.setValue(OntapEnumConversionUtil.convertToDBValue(EthernetPortState.class, attributeValue));
+                        storedValues.put(param,
+                                OntapEnumConversionUtil.convertToDBValue(EthernetPortState.class, attributeValue));
                     break;
                     case VLAN_TAG:
                         // Tag "0" is replaced by the literal NULL, so the filter becomes a null
                         // match instead of a match on zero. The comparison is exact, so "00" or
                         // any other tag is kept as given.
                         if (attributeValue.equals("0")) {
-                            param.setValue("NULL");
+                            storedValues.put(param, "NULL");
                         }
                     break;
                     case SPEED:
                         // Speed text is upper-cased with the default locale, so "auto" becomes
                         // "AUTO".
-                        param.setValue(attributeValue.toUpperCase());
+                        storedValues.put(param, attributeValue.toUpperCase());
                         break;
                     case TYPE:
-                        param.setValue(OntapEnumConversionUtil.convertToDBValue(EthernetPortType.class, attributeValue));
+                        storedValues.put(param,
+                                OntapEnumConversionUtil.convertToDBValue(EthernetPortType.class, attributeValue));
                         break;
                     default:
-                    break;
+                        // Nothing is put in the map, so the value stays as it was given.
+                        break;
                 }
             });
+            // Reached only when no conversion has thrown, so the list is rewritten as a whole.
+            storedValues.forEach(FilterParameter::setValue);
         }
     }
 }
